Rebuilding the login area keeps the agreement checkbox but forgets what was hidden. A login area that was made invisible, or a standalone policy line that was switched off, falls back to the layout's defaults. Both should stay as they were after a rebuild, so hidden content does not reappear.

`reinflateLayout` swaps the login area for a freshly inflated copy, and the only piece of view state it carries across is `isChecked`, read from the old binding and handed to `setAgreementChecked` once `bindView(newRoot)` has run. Visibility is runtime state just as much as the checkbox is, but nothing reads it from `oldRoot` and nothing applies it to `newRoot`. The user center screen both rebuilds this area and sets it to `View.INVISIBLE` at times, so whether a hidden area stays hidden depends on that screen setting the visibility again afterwards.

Take an area whose old root is `View.INVISIBLE` with the box checked. Under the present lines the new root ends up checked but with whatever visibility the layout declares, probably `VISIBLE`, so the login button can come back where it was hidden. With the new lines the root is `INVISIBLE` again and the box is still checked. Likewise, if `tvAgreementSplitEffect` is `GONE` before the rebuild and the layout declares it visible, it shows up today and stays `GONE` afterwards. An area that is visible throughout looks the same either way.

I could store the last requested visibility in fields, but that misses a value set directly on the view or on the place that includes the layout. Reading the old views covers every source and matches how the checkbox is already handled. The old policy view has to be picked up before `bindView` replaces `binding`, since after that the same expression points at the new view. I apply both values after the rebind, in the same pass as the insertion, so no frame should be drawn in between.

The policy view is probably absent from some layout variants, so I copy its visibility only when both the old and the new layout have it; otherwise the new layout's own default stands. A caller that sets visibility after the rebuild still wins, because its call runs later. A test should rebuild with the root `INVISIBLE` and then `GONE`, and with the policy line hidden, checking that each value and the checkbox survive. The method comment mentions only the checkbox, so it needs to cover visibility as well.

@@ -334,8 +334,9 @@
     }
     /**
      * Replaces the login layout with a freshly inflated copy at the same index with the same
-     * layout params. It then rebinds the views and restores the checkbox state; it logs and
-     * returns if there is no root or no parent.
+     * layout params. It then rebinds the views and restores the checkbox state, the visibility
+     * of the root and that of the standalone policy text; it logs and returns if there is no
+     * root or no parent.
      */
     public void reinflateLayout() {
         if (binding == null) {
@@ -355,6 +356,10 @@
         // The checked state is read before the old root is removed, because the new layout starts
         // with its default state.
         boolean isChecked = binding.cbCheck.isChecked();
+        // Visibility is runtime state as well. The old policy view is kept here because bindView
+        // replaces binding below.
+        int rootVisibility = oldRoot.getVisibility();
+        View oldPolicyView = binding.tvAgreementSplitEffect;
 
         // The index and params are captured before removal so the new root can take the old slot.
         int index = parent.indexOfChild(oldRoot);
@@ -377,6 +382,13 @@
         bindView(newRoot);
         setAgreementChecked(isChecked);
         updateCheckBoxPosition();
+
+        // An area or policy line that was hidden before the swap must stay hidden after it. The
+        // policy view is skipped when either layout does not have it.
+        newRoot.setVisibility(rootVisibility);
+        if (oldPolicyView != null && binding.tvAgreementSplitEffect != null) {
+            binding.tvAgreementSplitEffect.setVisibility(oldPolicyView.getVisibility());
+        }
         TLog.i(TAG, "[cb_debug] reinflate END");
     }
 
